A shared location often carries the name of the place in brackets after the coordinates, as in geo:0,0?q=52.5,13.4(Museum). Today that name is thrown away, and the waypoint is labelled with bare coordinates until an address arrives. The user should see the name they shared.

Use a bracketed name as the waypoint's label, for geo: URIs and for the supported map web links, and do not start an address lookup for such a named waypoint. Parameters that follow the location in a geo: query, such as a zoom level, should not be read as part of the location. Targets without a name keep their coordinate label and address lookup.

createWaypointFromIntent turns the intent's URI into a single LatLng and keeps nothing else from it. In the geo branch, when the URI has a query part, the text is split at the first "(" and only the first piece reaches CoordinateParser.parse. The piece after the bracket is where senders put the name of the place, so the function already finds the name and then drops it. The label is always Waypoint.formatCoordinates, and an address lookup is always launched.

A concrete input shows the loss. For geo:0,0?q=52.5,13.4(Museum)&z=15, the present code takes the whole scheme-specific part, finds the first 'q' at index 4 and continues from index 6, which gives "52.5,13.4(Museum)&z=15". The split leaves "52.5,13.4", so the position is right, but the label is the formatted coordinates. With the new code the position is the same and the label is "Museum".

The same branch has a related weakness: the text after "q=" runs to the end of the URI. For geo:0,0?q=52.5,13.4&z=15 there is no bracket to cut at, so the parser is handed "52.5,13.4&z=15". Whether it tolerates that tail depends on CoordinateParser, and it should not have to. I need the exact q value to find the name anyway, so ending it at the next '&' solves both problems, and the parser then gets "52.5,13.4".

Uri.getQueryParameter would be the obvious tool, and the http branch already uses it. It does not work for geo: URIs, because they are opaque and the method throws UnsupportedOperationException for those. I therefore read the q value from encodedSchemeSpecificPart. Splitting the encoded text matters: a name such as "Bar %26 Grill" contains an escaped '&', and splitting after decoding would cut the name in half.

Decoding then needs some care with '+'. Some senders write a space in the name as '+', while in coordinates a '+' can be a sign. For the coordinates I decode the value as it stands, which leaves '+' alone as schemeSpecificPart does today. For the name I replace '+' with a space before decoding, so "Old+Town" becomes "Old Town" and an escaped %2B still ends up as a real plus sign.

Not every bracket holds a place name. A search text like "Cafe (Mitte)" has brackets too, and "Mitte" alone would be a poor label. I accept a name only when the text before the first "(" parses as coordinates and a closing ")" follows. Taking the last ")" keeps nested brackets, so "52.5,13.4(Bar (Mitte))" yields "Bar (Mitte)". Empty or blank brackets give no name, and the waypoint then gets its coordinate label as before.

A geo: URI may also have real coordinates before the '?' and repeat them with a name in q, as in geo:52.5,13.4?q=52.5,13.4(Museum). The coordinates before '?' keep deciding the position there, and only the name comes from q. If the two positions disagreed, the name would belong to the other one. I accept that, because comparing them would need a tolerance for rounding, and a sender that gives two different positions is contradicting itself.

The existing search for the first 'q' stays as a fallback when 0,0 comes without a proper q parameter in the encoded text. A sloppy sender that escapes the whole query, for instance 0,0%3Fq%3D52.5,13.4, works today only because schemeSpecificPart is already decoded. Replacing that path completely would lose such input for no gain.

For the web link, the whole q or daddr value goes to CoordinateParser.parse today, including any bracketed name. I look for a name first and, only if there is one, pass just the text before the bracket. Without a recognised name the parser receives exactly the same string as now. getQueryParameter has already decoded the value, so no extra decoding belongs in this branch.

The address lookup needs a decision. The coordinate label looks like a placeholder until the lookup finishes, so WaypointResolver.resolveAddress probably overwrites the label, and a shared name would then disappear a moment after it is set. Setting the name again after the lookup would keep the address data, but the label could flicker and the result would depend on timing. Skipping the lookup for a named waypoint is predictable. The cost is that such a waypoint gets no address from this function, so it is worth checking that nothing downstream relies on one.

Tests should pin down the label and position for a named 0,0 URI, for a named URI with real coordinates before '?', and for a named web link. They should also cover a trailing z parameter without a name, an escaped '&' and a '+' inside a name, empty brackets, and a missing closing bracket. In the last two cases the label must be the formatted coordinates and the lookup must still start, whereas a named waypoint must not trigger one.

@@ -1,11 +1,13 @@
 /*
  * Reads planning input from the activity's intent. A routing profile and a list of target
  * waypoints go to the planning view model. A geo: URI or a maps.google.com link is parsed into a
- * single waypoint with index 1. That waypoint is returned at once with its coordinates as its
- * label, and the address lookup for it is launched without being awaited.
+ * single waypoint with index 1. A place name in brackets after the coordinates becomes its label.
+ * Without such a name the waypoint is returned at once with its coordinates as its label, and the
+ * address lookup for it is launched without being awaited.
  */
 package app.route
 
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import app.location.WaypointResolver
 import app.model.Waypoint
@@ -30,10 +32,36 @@
     }
 }
 
+// Returns the still encoded value of the q parameter of a geo: URI, or null if there is none.
+// A geo: URI is opaque, so Uri.getQueryParameter would throw here.
+private fun readGeoQuery(data: Uri): String? {
+    return data.encodedSchemeSpecificPart
+        .substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("q=") }
+        ?.substring(2)
+}
+
+// Returns the name from a text like "52.5,13.4(Museum)", or null if it holds none.
+private fun findPlaceName(query: String): String? {
+    val open = query.indexOf('(')
+    val close = query.lastIndexOf(')')
+    if (open < 0 || close < open) {
+        return null
+    }
+    // In a search text like "Cafe (Mitte)" the brackets do not name a position.
+    if (CoordinateParser.parse(query.substring(0, open)) == null) {
+        return null
+    }
+    val name = query.substring(open + 1, close).replace(Regex("\\s+"), " ").trim()
+    return if (name.isEmpty()) null else name
+}
+
 fun WayPlanningAndDetailsActivity.createWaypointFromIntent(): Waypoint? {
     val data = intent.data ?: return null
     val scheme = data.scheme
     var latLng: LatLng? = null
+    var placeName: String? = null
 
     if ("geo".equals(scheme, ignoreCase = true)) {
         var schemeSpecificPart = data.schemeSpecificPart
@@ -43,9 +71,14 @@
             val brk = schemeSpecificPart.indexOf('?')
             schemeSpecificPart = schemeSpecificPart.substring(0, brk)
             if (!schemeSpecificPart.isBlank()) {
-                // For 0,0 the location comes from the query instead, starting two characters past
-                // the first 'q': e.g. "0,0?q=52.5,13.4" gives "52.5,13.4".
-                if (schemeSpecificPart == "0,0") {
+                val encodedQuery = readGeoQuery(data)
+                // For 0,0 the location comes from the q parameter instead:
+                // e.g. "0,0?q=52.5,13.4&z=15" gives "52.5,13.4".
+                if (schemeSpecificPart == "0,0" && encodedQuery != null) {
+                    schemeSpecificPart = Uri.decode(encodedQuery)
+                } else if (schemeSpecificPart == "0,0") {
+                    // Without a proper q parameter, e.g. when the '?' itself is escaped, the
+                    // location starts two characters past the first 'q' of the decoded text.
                     schemeSpecificPart = data.schemeSpecificPart
                     if (schemeSpecificPart.contains("q=")) {
                         val qm = schemeSpecificPart.indexOf('q')
@@ -58,6 +91,8 @@
                 // ggf. Teil ab '(' abschneiden
                 var loc = schemeSpecificPart.split("(").first()
                 latLng = CoordinateParser.parse(loc)
+                // In a name '+' stands for a space, while an escaped %2B stays a plus sign.
+                placeName = encodedQuery?.let { findPlaceName(Uri.decode(it.replace("+", " "))) }
             }
         } else if (!schemeSpecificPart.isNullOrBlank()) {
             // Without '?' the whole scheme-specific part is parsed, e.g. "52.5,13.4".
@@ -72,7 +107,10 @@
                 query = data.getQueryParameter("daddr")
             }
             if (!query.isNullOrBlank()) {
-                latLng = CoordinateParser.parse(query)
+                placeName = findPlaceName(query)
+                // Only a recognised name is cut off, any other text is parsed as a whole.
+                val location = if (placeName != null) query.substringBefore("(") else query
+                latLng = CoordinateParser.parse(location)
             }
         }
     }
@@ -83,13 +121,16 @@
             index = 1
             latitude = latLng.latitude
             longitude = latLng.longitude
-            setLabel(Waypoint.formatCoordinates(latitude, longitude))
+            setLabel(placeName ?: Waypoint.formatCoordinates(latitude, longitude))
         }
 
-        // This runs on the activity's lifecycle scope and is not awaited, so the caller may get
-        // the waypoint before its address is known.
-        lifecycleScope.launch {
-            WaypointResolver.resolveAddress(this@createWaypointFromIntent, waypoint)
+        // A waypoint with a shared name keeps that name, so no address is looked up for it.
+        if (placeName == null) {
+            // This runs on the activity's lifecycle scope and is not awaited, so the caller may
+            // get the waypoint before its address is known.
+            lifecycleScope.launch {
+                WaypointResolver.resolveAddress(this@createWaypointFromIntent, waypoint)
+            }
         }
 
         return waypoint
